With first-only animation on, the adapter decides which rows have already had their entrance by comparing against a remembered position, and that position ignores changes to the list. Insert rows above and rows already seen animate again when scrolled back; remove rows and newly appended ones appear without animation. While attached to a RecyclerView, the remembered position should move with the rows on inserts, removals and moves, and never point past the last row after an attach or a full refresh. Rows inserted at or before it should not animate. Animate-in/animate-out choice should use the same followed position.

The bind code treats lastPosition as a high-water mark. When animateFirstOnly is true, a row whose adapter position is at or before the mark goes to resetView and returns, and anything beyond it animates. That is a sound rule for a list that never changes, because a position and a row are then the same thing. This adapter shows an ObservableList, though, whose whole point is that it changes while it is on screen, and a bare position stops naming the same row after the first insert above it.

Take lastPosition at 5 and three rows inserted at 0. The row that was at 5 now sits at 8. If it scrolls away and is bound again, the present check asks whether 8 <= 5, gets false, and the row plays its entrance a second time. That is exactly what first-only mode is meant to prevent. With the mark carried along it becomes 8, the check is 8 <= 8, and the row is simply reset.

The opposite fault comes with removals. Suppose lastPosition is 20 in a list of 21 rows, and the 15 rows from position 6 go away. Six rows remain, but the mark still says 20. When 15 fresh rows are appended, they land at 6 to 20, every one of them satisfies the <= check, and none of them animates. Following the removal, the mark drops by min(15, 20 - 6 + 1), which is 15, and lands on 5. The append at 6 is beyond the mark and leaves it alone, so row 6 fails 6 <= 5 and animates as a new row should.

The comment on lastPosition says subclasses set it back to -1 when their list empties. That covers the single case where everything goes, and nothing between that and no change at all. I want the general rule in the base class, since both MultiViewTypeAdapter and SimpleBindingAdapter extend it and the mark itself belongs here. The subclasses' own reset stays harmless: removing every row brings the mark to -1 by arithmetic anyway, and a mark already at -1 is touched neither by a removal nor by an insert at 0.

For the source of the changes I use a RecyclerView.AdapterDataObserver and not a callback on items. The mark is compared with the holder's adapter position, so the adapter's own notifications are the right vocabulary, and they also cover a subclass that announces changes some other way. A callback on the list would additionally make the list hold on to the adapter, which is unpleasant if the list outlives the screen.

Where to register matters more than it looks. An init block would be shortest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who configures stable ids after construction would start getting an exception. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has already registered its own observer by then. One adapter can also be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes.

This relies on subclasses that override the attach and detach hooks calling super. They probably override them to listen to the list, so that still has to be checked. If one does not call super on attach, the mark simply stays where it is put today; a detach that does call super takes the count to -1 and unregisters nothing, so there is no crash.

Moves need their own rule. Treating a move as a removal followed by an insert gives a wrong answer at the edge: with the mark at 5, moving row 2 to 5 would lower the mark to 4 and then not raise it, because 5 is past 4, although all six rows have been seen. So I only react when the row crosses the mark: out of the covered range lowers it by one, into it raises it by one, and a move within either side changes nothing. A seen row moved beyond the mark may animate once more when reached; one number cannot remember that exception.

A full refresh says nothing about which rows survived, so the only safe correction is to cap the mark at the last row. The same cap runs on the first attach, since changes made while detached are not followed. Without it a stale mark of 20 over six rows would be pushed up to 35 by an append of 15 at 6, making the fault worse. The visible consequence is that a value set by hand beyond the end of the list is brought down on attach.

I considered going further and animating rows inserted inside the covered range, by remembering them separately. I leave that out. RecyclerView's default item animator already fades inserted rows in, and a second entrance on the same view could fight with it. It does mean that an insert of ten rows at 0 with the mark at 5 moves the mark to 15, so new rows at 6 to 9, which pass the check today, are now reset with the rest. That fits the idea that only going beyond the mark triggers an entrance.

Outside first-only mode the mark picks between animateOut and animateIn through realPosition >= lastPosition. Letting it follow the list there too keeps the choice tied to where the row sits relative to the last animated one. ScaleAnimator scales up the same way for both, so by default nobody sees a difference; an animator that distinguishes the two will. The comments describing lastPosition and the bind example need to say that it now moves.

Tests should attach a small subclass to a RecyclerView, set lastPosition and issue notifications. I would pin inserts at 0, at the mark and just after it; removals before, across and after the mark, such as 4 to 6 with the mark at 5 giving 3; moves across it both ways and the 2 to 5 case; a refresh to a shorter list; and two attachments followed by two detachments. A further check should confirm that setHasStableIds still works before the adapter is attached.

@@ -3,7 +3,8 @@
  * view-holder creation to subclasses. Each bind puts the item and the shared click listener into
  * the binding's ITEM and ITEM_CLICK_LISTENER variables, applies them, then calls the optional bind
  * listener. When animation is enabled and an animator is set, the bind also animates the row's
- * root view, and lastPosition records which adapter position was animated last.
+ * root view, and lastPosition records which adapter position was animated last. While the adapter
+ * is attached to a RecyclerView, that record follows inserts, removals and moves in the list.
  */
 package app.adapter
 
@@ -27,7 +28,8 @@
     var viewHolderListener: ViewHolderBindListener? = null
     /**
      * When true, rows at or before lastPosition are reset instead of animated, so a position
-     * animates only when the list moves past the last animated row.
+     * animates only when the list moves past the last animated row. Rows inserted at or before
+     * lastPosition count as passed and do not animate.
      */
     var animateFirstOnly = false
     var animationEnabled = false
@@ -40,9 +42,17 @@
 
     /**
      * -1 means nothing has been animated yet, so position 0 takes the animation path; subclasses
-     * set it back to -1 when their list empties.
+     * set it back to -1 when their list empties. While attached, it is shifted along with the rows
+     * when the list changes, and it never stays past the last row after a full refresh.
      */
     var lastPosition = -1
+
+    private val positionObserver = PositionObserver()
+
+    /**
+     * Number of RecyclerViews showing this adapter; the observer is registered once for all.
+     */
+    private var attachedCount = 0
 
     /**
      * Clears any transform a recycled view may still carry from an earlier animation, with the
@@ -64,6 +74,30 @@
                 .setStartDelay(0)
     }
 
+    // The observer is registered here and not at construction, because setHasStableIds throws once
+    // an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            // Changes made while detached were not followed.
+            trimLastPosition()
+            registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
+    private fun trimLastPosition() {
+        lastPosition = minOf(lastPosition, itemCount - 1)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val item: T = items[position]
         holder.binding.setVariable(BindingVariables.ITEM, item)
@@ -81,14 +115,16 @@
                 val view = holder.binding.root
                 if (animateFirstOnly) {
                     // Example: with lastPosition 5, binding position 3 only resets the view and
-                    // returns, leaving lastPosition at 5.
+                    // returns, leaving lastPosition at 5. Inserting two rows at 0 makes it 7, so
+                    // the row that was at 5 is still only reset when it is bound again.
                     if (realPosition <= lastPosition) {
                         resetView(view)
                         return
                     }
                 }
                 // Positions at or after lastPosition use animateOut and earlier ones use
-                // animateIn; ScaleAnimator runs the same scale-up for both.
+                // animateIn; ScaleAnimator runs the same scale-up for both. Inserting rows above
+                // shifts lastPosition too, so it does not turn the direction around.
                 if (realPosition >= lastPosition) {
                     it.animateOut(view)
                 } else {
@@ -99,6 +135,39 @@
         }
     }
 
+    /**
+     * Keeps lastPosition on the same row while the list changes around it.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        // A full refresh does not tell which rows survived, so only the upper bound is corrected.
+        override fun onChanged() {
+            trimLastPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastPosition) {
+                // Only the removed rows at or before lastPosition pull it back.
+                lastPosition -= minOf(itemCount, lastPosition - positionStart + 1)
+            }
+        }
+
+        // notifyItemMoved reports a single row, which matters only when it crosses lastPosition.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition--
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition++
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
